A freshly built exer_chapter unit always has a unit key of "exer_chapter" and construct settings of "Local" and "Async". A unit restored from a Parcel does not get the same guarantee. When the parcelled unitKey, construct or constructMode is null, the restored unit keeps that null. It then has no identity and no construct mode, while its main page still resolves to the chapter exercise activity.

Restoring a unit should give the same defaults that construction gives whenever these three values are missing. The parcel layout and every other field should stay exactly as they are.

The no-argument constructor is the only place where this unit's defaults live. It sets unitKey to "exer_chapter", construct to "Local" and constructMode to "Async", along with the container and flag defaults. The Parcel constructor is a separate constructor and never runs that code. It assigns each field straight from in.readString() or in.readByte().

A string that was null when writeToParcel ran comes back as null, and nothing repairs it. An instance can hold null in these fields if some caller cleared or never set them before parcelling. The restored object is then an Exer_chapter whose getMainPage still returns ExerChapterActivity. Yet its unitKey, the value that names the unit, is null, and so are the two construct settings that say how it is built. Anything that looks a unit up by key, or switches on construct or constructMode, probably treats such an object as unknown or as malformed.

Take a parcel holding, in write order: null, "c", byte 1, byte 0, null, "p", null, null. Today the result is unitKey null, containerKey "c", rootstack true, animat false, construct null, constructParam "p", constructMode null and unitDataUpdatdPack null. After the fix it is unitKey "exer_chapter", construct "Local" and constructMode "Async", with every other field exactly as before. A parcel written from a default instance round-trips unchanged today and after the fix, because none of its three values is null.

One tempting fix is to begin the Parcel constructor with this() and then overwrite fields from the parcel. That alone changes nothing, since every read overwrites the default. It would also tempt me into a generic "keep the current value when the parcel says null" rule for all six strings. That rule would silently turn a legitimately null containerKey, constructParam or unitDataUpdatdPack into whatever default happens to exist, and for the last two that default comes from the base class, which I would rather not depend on. So the fallback applies only to the three fields the no-argument constructor gives a non-null default.

To keep both constructors agreeing on those defaults, I pull the three literals into private static final constants: UNIT_KEY, DEFAULT_CONSTRUCT and DEFAULT_CONSTRUCT_MODE. The no-argument constructor uses them too. They are private, so no caller sees a new name, and the defaults the constructor assigns are unchanged.

The reading itself goes through a small private helper, readStringOrDefault. It calls in.readString() exactly once and returns the fallback only when the result is null. Because each call consumes exactly one string, the read sequence stays unitKey, containerKey, two bytes, construct, constructParam, constructMode and unitDataUpdatdPack. That still matches writeToParcel, and the existing comment about matching order stays true. The parcel layout does not change at all, so parcels written by older code still read correctly.

I deliberately do not normalise on the writing side. If writeToParcel substituted defaults, a parcel would no longer reflect the object's actual state. Repair belongs where the object is rebuilt. I add a short comment in writeToParcel saying that null strings are written as they are and that the Parcel constructor restores the three defaults. That way the asymmetry is documented next to the write order. The boolean handling is untouched.

There are some edge cases. An empty string is not null, so "" for construct stays "" rather than becoming "Local". I keep that on purpose, because I cannot tell whether an empty value means anything to the code that builds units. A non-default value such as another construct name passes through unchanged. A unitKey other than "exer_chapter" also passes through unchanged; forcing it would be a bigger behavioural decision than filling in a missing value. containerKey, constructParam and unitDataUpdatdPack keep their null-preserving behaviour.

A test should cover three things. It should round-trip a default instance through a Parcel and compare every field. It should round-trip an instance whose unitKey, construct and constructMode are set to null and expect "exer_chapter", "Local" and "Async". It should also check that a null constructParam and unitDataUpdatdPack stay null, and that explicitly set non-default strings and both boolean states survive unchanged, so the read order is pinned down.

@@ -11,6 +11,13 @@
 import cn.net.sylera.shikaotong.futures.units.exer_chapter.page.ExerChapterActivity;
 
 public class Exer_chapter extends BaseUnit implements Parcelable {
+    /** Key under which this unit is known; a restored unit falls back to it when none was kept. */
+    private static final String UNIT_KEY = "exer_chapter";
+    /** Default construct, also used when a parcel carries none. */
+    private static final String DEFAULT_CONSTRUCT = "Local";
+    /** Default construct mode, also used when a parcel carries none. */
+    private static final String DEFAULT_CONSTRUCT_MODE = "Async";
+
     /**
      * Defaults for a new unit: no container, not a stack root, animated, built with "Local" in
      * "Async" mode.
@@ -19,9 +26,9 @@
         containerKey = null;
         rootstack = false;
         animat = true;
-        construct = "Local";
-        constructMode = "Async";
-        unitKey = "exer_chapter";
+        construct = DEFAULT_CONSTRUCT;
+        constructMode = DEFAULT_CONSTRUCT_MODE;
+        unitKey = UNIT_KEY;
     }
 
     @Override
@@ -37,7 +44,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor below, or
-        // fields would be read into the wrong places.
+        // fields would be read into the wrong places. Null strings are written as they are; the
+        // Parcel constructor restores the defaults for unitKey, construct and constructMode.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         // Booleans are written as one byte each, 1 for true and 0 for false.
@@ -50,15 +58,26 @@
     }
 
     protected Exer_chapter(Parcel in) {
-        this.unitKey = in.readString();
+        // A missing unitKey, construct or constructMode falls back to the same default the
+        // no-argument constructor uses, so a restored unit never loses its identity.
+        this.unitKey = readStringOrDefault(in, UNIT_KEY);
         this.containerKey = in.readString();
         // Any nonzero byte reads back as true.
         this.rootstack = in.readByte() != 0;
         this.animat = in.readByte() != 0;
-        this.construct = in.readString();
+        this.construct = readStringOrDefault(in, DEFAULT_CONSTRUCT);
         this.constructParam = in.readString();
-        this.constructMode = in.readString();
+        this.constructMode = readStringOrDefault(in, DEFAULT_CONSTRUCT_MODE);
         this.unitDataUpdatdPack = in.readString();
+    }
+
+    /**
+     * Reads exactly one string from the parcel and returns it, or the given fallback when the
+     * parcel held null.
+     */
+    private static String readStringOrDefault(Parcel in, String fallback) {
+        String value = in.readString();
+        return value != null ? value : fallback;
     }
 
     public static final Parcelable.Creator<Exer_chapter> CREATOR = new Parcelable.Creator<Exer_chapter>() {
